The way a friend entry's state label looks is spelled out more than once in the new friend list. The already-added look (text, no background, gray colour) is written when a row is bound and again when an accept request succeeds. The states themselves are bare numbers 1, 2 and 3, whose meaning has to be worked out from the branches. A wording or colour change made in one place can easily miss the other. Each state should have a readable name and its look should be defined once, with nothing on screen or in tap behaviour changing.

The state label is driven by an integer on the bean. When a row is bound, a three-way if chain reads that integer and, in each branch, makes the same three calls on the label: set the text, set the background resource, set the text colour. Only the resource ids differ. State 1 uses wait_verify, background 0 and the gray line colour. State 2 uses receive_str, the green rounded shape and white. State 3 uses have_add, background 0 and gray again.

The success path of the accept request then repeats the state 3 branch word for word. It sets the bean to 3 and writes have_add, background 0 and gray onto the label by hand. So the look of an added entry lives in two places with nothing tying them together. If someone changes the colour in the bind branch alone, a freshly accepted row shows the old colour until it is bound again, and then it changes with no obvious reason. That is the real weakness here, more than the number of lines.

The second awkwardness is the literals. The number 2 decides the style in the bind chain and also decides whether a tap sends a response, and 3 is both a branch and the value written after success. A reader has to match each number to the string resource next to it to learn what it means, and in the click check there is no resource nearby to help. I want names for the three values, used in every spot where the adapter compares or assigns a state.

I take the numbers as fixed. They travel through the bean's state, and whatever fills the bean probably uses the same integers, so the constants must keep the values 1, 2 and 3 exactly. For the same reason I keep them private to the adapter instead of introducing an enum. An enum would mean changing the bean's type or converting at the boundary, which is a wider change than this duplication justifies. If other classes turn out to compare the same numbers, moving the names onto the bean can be considered separately.

For the label I settle on two small private methods. One takes the label and a state and picks the resources for it; the other takes the label and three resource ids and makes the three calls. I could have a single method with the calls still repeated in each branch, which would already remove the copy in the success callback. But the three branches would still carry nine near-identical statements, and splitting out the calls reduces each state to its one distinguishing set of ids. A lookup table keyed by state would also work, but for three entries it is more machinery than a switch.

One detail must survive: a state outside 1 to 3 leaves the label as it is. The present chain has no final else, so a value such as 0 changes neither text, background nor colour. I keep that with a default case that does nothing, and say so in the method's comment, because the comment that documents it today sits above the chain and goes away with it. It is arguable whether an unknown state ought to clear the label, since list rows are probably reused, but that would alter what users see and does not belong in a refactor.

Taking state 2 as an example, the present bind code sets receive_str, the green rounded shape and the white font colour. Under the new code the same value matches the receive case, which passes those same three ids on, and the calls happen in the same order: text, background, colour. With state 0, the present code matches no branch and the new code reaches the default case, so in both the label keeps whatever it had.

For the accept path, take an entry in state 2 whose response returns the success status. Today the bean becomes 3 and the label gets have_add, background 0 and gray. Afterwards the bean is assigned the named added state, still 3, and the label is drawn by the same method that binding uses, giving the same three values. The status check around it stays, so a result with another status still touches neither the bean nor the label. In the callback I pass the constant instead of reading the state back from the bean, so the label gets the added look directly, as it does now.

The click listener only needs its comparison to use the name. It still reads the state at the moment of the tap, which its comment explains, and that comment stays true because the added state is still 3. The constructor keeps its signature, so NewFriendActivity goes on creating the adapter with its context, friend list and row layout as before. No new import is needed, since everything used is already in play here.

A test worth having would bind an entry in each of the states 1, 2 and 3 and check text, background and colour, then bind one with 0 to a label already styled and check that nothing moves. It should also drive a successful accept and compare the resulting label with one bound directly in state 3. That last comparison pins the point of the change: the two routes to an added entry must look identical. A tap in state 1 or 3 should send no response, and a tap in state 2 should send one.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseListAdapter2<NewFriendBean> {
+
+    // Values of NewFriendBean.getState().
+    /** The request is still waiting for verification. */
+    private static final int STATE_WAIT_VERIFY = 1;
+    /** The request can be accepted by tapping the state label. */
+    private static final int STATE_RECEIVE = 2;
+    /** The friend has been added. */
+    private static final int STATE_ADDED = 3;
 
 
     public NewFriendAdapter(Context context, List<NewFriendBean> dataList, int layoutId) {
@@ -66,34 +74,47 @@
             UiHelper.setTextViewText(content, summary);
         }
 
-        // State 1 shows the wait_verify text in gray with no background. State 2 shows the
-        // receive_str text in white on a green rounded shape. State 3 shows the have_add text in
-        // gray. Other values leave the label untouched.
-        int state = friend.getState();
-        if (state == 1) {
-            tvState.setText(StringUtils.getStringResource(R.string.wait_verify));
-            tvState.setBackgroundResource(0);
-            tvState.setTextColor(context.getResources().getColor(R.color.common_line_gray));
-        } else if (state == 2) {
-            tvState.setText(StringUtils.getStringResource(R.string.receive_str));
-            tvState.setBackgroundResource(R.drawable.shape_green_rounded_rectangle);
-            tvState.setTextColor(context.getResources().getColor(R.color.common_font_white));
-        } else if (state == 3) {
-            tvState.setText(StringUtils.getStringResource(R.string.have_add));
-            tvState.setBackgroundResource(0);
-            tvState.setTextColor(context.getResources().getColor(R.color.common_line_gray));
-        }
+        showState(tvState, friend.getState());
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State is read at click time, so once a successful response has set it to 3,
                 // further taps send nothing.
-                if (friend.getState() == 2) {
+                if (friend.getState() == STATE_RECEIVE) {
                     addFriend(tvState, friend);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a friend state on the label. Waiting and added entries get gray text with no
+     * background, an entry that can be accepted gets white text on a green rounded shape. Other
+     * values leave the label untouched.
+     */
+    private void showState(TextView tvState, int state) {
+        switch (state) {
+            case STATE_WAIT_VERIFY:
+                styleStateLabel(tvState, R.string.wait_verify, 0, R.color.common_line_gray);
+                break;
+            case STATE_RECEIVE:
+                styleStateLabel(tvState, R.string.receive_str,
+                        R.drawable.shape_green_rounded_rectangle, R.color.common_font_white);
+                break;
+            case STATE_ADDED:
+                styleStateLabel(tvState, R.string.have_add, 0, R.color.common_line_gray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Applies text, background and text color resources; a background of 0 means none. */
+    private void styleStateLabel(TextView tvState, int textId, int backgroundId, int colorId) {
+        tvState.setText(StringUtils.getStringResource(textId));
+        tvState.setBackgroundResource(backgroundId);
+        tvState.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -111,10 +132,8 @@
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
                 if (timFriendResult.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                    friend.setState(3);
-                    tvState.setText(StringUtils.getStringResource(R.string.have_add));
-                    tvState.setBackgroundResource(0);
-                    tvState.setTextColor(context.getResources().getColor(R.color.common_line_gray));
+                    friend.setState(STATE_ADDED);
+                    showState(tvState, STATE_ADDED);
                 }
             }
 
